When a scenario step is refused, the published KPI names only the first condition in the probe list that failed. The remaining conditions are never checked. If the battery and the network are both unsuitable, the report blames one of them. After that is fixed, the next attempt fails again for a reason that was never mentioned. The refusal should name every condition that failed, in probe-list order. The first failure should still decide which kind of KPI is published. When only one condition fails, the text should stay exactly as it is today.

Today `run` takes the scenario's lock, builds a `FileBatch` from `ProbeListFactory.create` and walks `batch.items` in a `while (true)` loop. Each item is cast to `HandlerResolver` and resolved against `executionContext`. The loop breaks on the first `FlaggedValue` whose `flag` is false, and that value becomes `flaggedValue`. If the index reaches `size`, the result is `FlaggedValue.success()`. When `scenario.stepDone` is set, the loop is skipped and `FlaggedValue.of(17)` is used. On failure, that one value goes through the provider chosen by mode to get `mapIndex`, and through `ReasonMessages.describeReason` to get the reason text. The text is logged and then passed to `createKpi` when `mapIndex == 5`, or to `createSnapshotKpi` otherwise.

The gap is the early break. Once one resolver fails, the later ones are never asked, so the KPI can only ever explain one reason. For someone reading the KPI, a refusal with two independent causes looks like a refusal with one cause. The second cause only appears on a later attempt. The loop's own comment, "stop at the first that does not", states this short-circuit as deliberate. That made sense when the only output was pass or fail, but not now that the failure is published as an explanation.

I want every resolver to run. I will collect the failing values in list order and build the reason text from all of them. The primary failure stays the first one in list order, and it alone still feeds `map` and the choice between `createKpi` and `createSnapshotKpi`. That keeps the KPI kind exactly what it is today for every input. Only the reason text grows, and only when more than one condition fails.

I considered an alternative: keep the short-circuit and then, for the text, run a second pass over the remaining items after the first failure. That resolves items twice in some paths and splits the logic across two loops for no gain. A single pass that returns the list of failures is simpler. From that list the success or failure outcome, the primary value and the text all follow. I will pull the pass into a private static helper that takes the raw `ArrayList` of items and the context. A second helper will turn the failure list into text. That also lets the failure branch compute the description once instead of calling `describeReason` twice with the same arguments. Since `describeReason` is probably a pure formatter, computing it once should not change anything observable.

The `stepDone` case fits the same shape. The failure list becomes a single `FlaggedValue.of(17)`. The primary value is then `FlaggedValue.of(17)` as before, and the text is its own description as before. When the list is empty, the primary value is `FlaggedValue.success()`, so the `flaggedValue.flag` test and the call to `executeStep` behave as they do now.

For the text, the descriptions are joined with " | ". I chose that separator because it is unlikely to clash with punctuation inside a single reason. With exactly one failure, no separator is written and the string is byte-for-byte what `describeReason` returned before. Anything downstream that reads single-cause reasons therefore sees no difference. Two resolvers may well produce the same sentence, for example two network probes that both describe the missing connection the same way. Repeating it would add noise, so a description already written is skipped.

Take an example with three conditions where the first passes and the second and third fail. Call their values B and C, described as "b" and "c". Today the loop stops at B and never resolves C. The map index comes from B's value, and the published reason is "b". With the change, C is also resolved. The map index still comes from B's value, so the same KPI kind is published, and the reason becomes "b | c". With a single failing condition B, both versions publish "b". With all conditions passing, both start the step through `executeStep(scenarioType, startTime, step)`.

The behavioural cost is that resolvers after the first failure now run, and they run inside `synchronized (scenario)`. They probably only inspect the `NetworkSnapshot` and cheap device state, but that still has to be checked. If one of them blocks or has side effects, it would now hold the lock longer or fire where it did not before. The debug log line keeps its "Won't start step for reason : " prefix, followed by the joined text.

Several comments need mending. The file header says a failure's value is mapped and its reason published. It should now say that all conditions are checked, that the first failure decides the KPI kind, and that the reason lists every failure. The comment about `FlaggedValue.of(17)` "becoming the result" should say it becomes the only failure. The comment on the SSM mapping should say that it maps the first failure's value. The loop comments go away with the loop, and their content moves into the helper's doc comment.

Nothing outside this class has to change. The class is still built from a `BaseScenario` and posted to the scenario's handler, and its public constructor and field stay as they are. The calls into `BaseScenario` keep their argument lists: `createKpi`, `createSnapshotKpi`, `publishKpiWithTimestamp` and `executeStep`.

A test should cover each of the following:
- An empty probe list starts the step.
- A single failing resolver publishes exactly its own description.
- Two failing resolvers publish both descriptions in list order, joined by " | ", with the KPI kind chosen from the first.
- Two failures with identical descriptions publish that description once.
- With `stepDone` set, no resolver is consulted and the description of `FlaggedValue.of(17)` is published.

@@ -1,10 +1,11 @@
 /*
  * Decides, once collection finishes, whether a scenario step may start, then either starts it or
  * publishes a KPI that explains why not. It reads the type, start time, cycle and execution
- * context from the scenario. Then, under the scenario's lock, it checks each condition from the
- * probe list against that context. A success runs executeStep. A failure maps the failure value
- * through a provider chosen by mode, then publishes either a full KPI or a snapshot KPI with the
- * reason text.
+ * context from the scenario. Then, under the scenario's lock, it checks every condition from the
+ * probe list against that context and keeps all failures in list order. No failure runs
+ * executeStep. Otherwise the first failure's value is mapped through a provider chosen by mode,
+ * which picks either a full KPI or a snapshot KPI, and the reason text published with it names
+ * every failed condition.
  */
 package scenario;
 
@@ -51,49 +52,74 @@
             // BatteryManager.
             LogUtils.logVerbose("BATTERY-CONSUMPTION", sb.append((batteryManager != null) ? String.valueOf(batteryManager.getIntProperty(2)) : null).append(" microamperes").toString());
             final FileBatch batch = ProbeListFactory.create(scenario.getStepList(), scenarioType, scenario.eventConfig, scenario.scenarioSteps);
-            FlaggedValue flaggedValue;
+            final ArrayList<FlaggedValue> failures;
             // When the step is already done, the conditions are skipped and FlaggedValue.of(17)
-            // becomes the result.
+            // becomes the only failure.
             if (!scenario.stepDone) {
-                final ArrayList items = batch.items;
-                final int size = items.size();
-                int i = 0;
-                // every condition must pass; stop at the first that does not
-                while (true) {
-                    // An empty list, or one where every resolver passes, yields success.
-                    if (i >= size) {
-                        flaggedValue = FlaggedValue.success();
-                        break;
-                    }
-                    final FlaggedValue resolve = ((HandlerResolver)items.get(i)).resolve(executionContext);
-                    ++i;
-                    if (!resolve.flag) {
-                        flaggedValue = resolve;
-                        break;
-                    }
-                }
+                failures = collectFailures(batch.items, executionContext);
             }
             else {
-                flaggedValue = FlaggedValue.of(17);
+                failures = new ArrayList<FlaggedValue>();
+                failures.add(FlaggedValue.of(17));
             }
+            // No failure yields success; otherwise the first failure in list order is the primary one.
+            final FlaggedValue flaggedValue = failures.isEmpty() ? FlaggedValue.success() : failures.get(0);
             if (flaggedValue.flag) {
                 LogUtils.logVerbose("V3D-EQ-SCENARIO", "conditions met, start the test()");
                 scenario.executeStep(scenarioType, startTime, step);
             }
             else {
-                // SSM mode maps the failure value with SsmValueProvider and other modes use
+                // SSM mode maps the first failure's value with SsmValueProvider and other modes use
                 // FixedValueProvider; the mapped number chooses which KPI kind is published.
                 final int mapIndex = (scenarioType == KpiMode.SSM ? new SsmValueProvider() : new FixedValueProvider()).map(flaggedValue.value);
-                LogUtils.logDebug("V3D-EQ-SCENARIO", "Won't start step for reason : ".concat(ReasonMessages.describeReason(flaggedValue, executionContext)));
+                final String reason = describeFailures(failures, executionContext);
+                LogUtils.logDebug("V3D-EQ-SCENARIO", "Won't start step for reason : ".concat(reason));
                 // A mapped value of 5 publishes createKpi; any other value publishes
-                // createSnapshotKpi. Both carry the reason text and the current time.
+                // createSnapshotKpi. Both carry the reason text for every failure and the current time.
                 if (mapIndex == 5) {
-                    scenario.publishKpiWithTimestamp(scenario.createKpi(scenarioType, startTime, step, ReasonMessages.describeReason(flaggedValue, executionContext)), false, System.currentTimeMillis());
+                    scenario.publishKpiWithTimestamp(scenario.createKpi(scenarioType, startTime, step, reason), false, System.currentTimeMillis());
                 }
                 else {
-                    scenario.publishKpiWithTimestamp(scenario.createSnapshotKpi(scenarioType, startTime, step, ReasonMessages.describeReason(flaggedValue, executionContext)), false, System.currentTimeMillis());
+                    scenario.publishKpiWithTimestamp(scenario.createSnapshotKpi(scenarioType, startTime, step, reason), false, System.currentTimeMillis());
                 }
             }
         }
     }
+
+    /**
+     * Resolves every condition of the probe list against the context and returns those that did
+     * not pass, in list order. An empty list, or one where every resolver passes, gives no failure.
+     */
+    private static ArrayList<FlaggedValue> collectFailures(final ArrayList items, final NetworkSnapshot executionContext) {
+        final ArrayList<FlaggedValue> failures = new ArrayList<FlaggedValue>();
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            final FlaggedValue resolve = ((HandlerResolver)items.get(i)).resolve(executionContext);
+            if (!resolve.flag) {
+                failures.add(resolve);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Describes each failure in order, separated by " | ", writing an identical description only
+     * once. A single failure gives exactly its own description.
+     */
+    private static String describeFailures(final ArrayList<FlaggedValue> failures, final NetworkSnapshot executionContext) {
+        final ArrayList<String> written = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failures.size(); ++i) {
+            final String description = ReasonMessages.describeReason(failures.get(i), executionContext);
+            if (written.contains(description)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                sb.append(" | ");
+            }
+            sb.append(description);
+            written.add(description);
+        }
+        return sb.toString();
+    }
 }
